The face check failure screen shows only the reason for the latest failure. Someone who has failed five times sees the same single line as someone who has failed once, with no hint of what to do differently. If the system recreates the screen between attempts, it falls back to the reason it was first opened with.

From the second failed retry on, the screen should also say how many retries have failed and give practical advice for any problem that keeps recurring. The first failed retry should read as it does now. The latest reason and the retry history should survive recreation.

The screen treats every failure as if it were the first. The result handling picks a sentence from the reason code and hands it to retryWithReason, and onNewIntent copies that sentence into failResonTv. Nothing about earlier attempts reaches the text. There is a retryCount field starting at 0, which looks like the beginnings of such a record, but the failure branches only raise failCount and never touch it.

That matters because most of these reasons are things a person can fix, though not always from the sentence alone. Being told that the surroundings are too dark is useful once. When it happens again, the user needs to hear that moving away from backlight would help. So I want a small record of the retries made from this screen: how many failed, and how often each kind of problem came up.

The if chain is the first obstacle. It goes straight from a code to a literal sentence, so there is nothing to count against. I could keep the chain and increment a separate counter in each branch, but that would spread one fact over ten places. An enum, FailCause, fits better: each constant holds the code, the existing message and a tip, and its ordinal indexes an int array of counts. The sentences move over unchanged, and so does the rule that an unlisted code reads the same as 003.

One reason gets no tip. Code 007 reports an attack on the liveness check, and advice about light or holding the phone steady would make no sense there. Its tip is null and the display skips it, though it still counts towards the total of failed retries.

For the threshold I use two, both for the total and for each cause. On the first failed retry the text stays exactly the reason, because one failure is not yet a pattern. From the second on, a line gives the number of failed retries, and every cause seen at least twice adds its own tip. I prefer this to always advising on the latest reason, since an odd failure in between should not hide the problem that keeps returning.

Take three retries that fail with 005, 005 and then 003. At present the screen reads 抱歉！您周围的环境光线过暗 twice and then 抱歉！您的动作不符合, with nothing else. With the record, the first retry reads the same. The second adds 已重试2次仍未通过 and the tip about a bright place without backlight. The third shows the 003 sentence with 已重试3次仍未通过 and still only the light tip, because 005 stands at two and 003 at one.

A run of 005 followed by 003 behaves differently. The total is two, so the count line appears, but neither cause has repeated and no tip follows. That seems honest: the screen can say that two retries failed without pretending to know a common cause.

Recreation is the second half of the problem. getIntentData reads failReason from the launching intent, while onNewIntent changes the field and the view without replacing that intent. If the activity is destroyed while the camera screen is in front, which is a likely moment under memory pressure, the rebuilt screen reads the first reason again. Suppose it opened with the 001 sentence and a retry then failed with 005: today the 001 sentence comes back, and with saved state the 005 sentence does.

Calling setIntent in onNewIntent looks like a shorter fix, but it would do harm. The relaunch carries only failReason, so a rebuilt screen would then find no identity extras: mySelf would fall back to true and from to 0, as the comment in retryWithReason already warns for a fresh instance. Saving the reason, the total and the counts in onSaveInstanceState leaves the first intent as the source of identity.

Restoring in onRestoreInstanceState suits the order of events. By then onCreate has run, so the view should be bound and the text taken from the intent is simply replaced. The platform also delivers a pending activity result after that callback, so a failure arriving at a rebuilt screen adds to the restored counts. I copy the saved array only if its length matches the current set of causes, since state saved before an app update could have a different shape.

I keep retryWithReason public, with the same signature and the same single extra. RealNameVerificationActivity also opens this screen by intent, and a freshly opened screen has no failed retries, so it shows exactly the reason it was given. For the same reason I do not put the count into the failReason extra: the text would then contain earlier advice, and every reader of that extra would receive something other than a plain reason.

One small difference comes with the lookup. Today a failed result with no mBadReason crashes on message.equalsIgnoreCase. fromCode compares from the constant's side, so a missing code matches nothing and is treated like 003, just as an unknown code already is. A pass that lacks one of its buffers keeps its generic sentence too and counts under that cause, and failCount still goes up once per failure.

What still needs checking is the layout. The text can now run to several lines, and I expect the text view to wrap, but a fixed height or a single-line setting would cut the advice off. With several recurring causes there would be several tip lines, though reaching that takes at least two failures of each.

A test should pin down the text after one, two and three failed retries using the 005, 005, 003 sequence, and the 005 then 003 case with no tip. It should also check that two 007 failures give the count without advice, and that a missing code reads like 003. Last, it should save the state after two failures, rebuild the screen from the original intent, and expect the same reason, count and tip, with the next failure counted as the third.

@@ -2,8 +2,10 @@
  * Shows why a face check failed and lets the user retry or give up. Retry opens CTIDLiveExActivity
  * for result code 20. On a pass with both buffers present, the Base64-encoded encryption bytes go
  * to VerificationResultActivity and this screen finishes. Any other outcome maps the reason code
- * to a message and relaunches this class with only failReason, which onNewIntent puts into the
- * text view. The identity extras from the first intent (mySelf, from, myName, children) stay in
+ * to a message and relaunches this class with only failReason, which onNewIntent shows together
+ * with the retry record: from the second failed retry on, the text also gives the number of failed
+ * retries and a tip for each problem that keeps coming back. Reason and record survive recreation.
+ * The identity extras from the first intent (mySelf, from, myName, children) stay in
  * fields for openResult.
  */
 package cn.pelvitia.ln12320.activity;
@@ -29,6 +31,15 @@
     @InjectView(R.id.fail_reason_tv)
     TextView failResonTv;
 
+    private static final String STATE_FAIL_REASON = "failReason";
+
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    private static final String STATE_CAUSE_COUNTS = "causeCounts";
+
+    /** Failed retries before the count is shown, and failures of one cause before its tip is. */
+    private static final int REPEAT_THRESHOLD = 2;
+
     private byte[] randomNumber;
 
     boolean mySelf;
@@ -63,7 +74,46 @@
 
     private static boolean enabled;
 
+    // Failed retries made from this screen, in total and per FailCause ordinal.
     private int retryCount = 0;
+
+    private final int[] causeCounts = new int[FailCause.values().length];
+
+    /**
+     * The known reason codes, each with its message and the advice given once it recurs.
+     */
+    private enum FailCause {
+        FACE_LOST("001", "抱歉！请确保人脸始终在屏幕中", "请将手机举到与面部平齐，让整张脸留在画面内"),
+        MANY_FACES("002", "抱歉！请确保屏幕中只有一张脸", "请到没有他人入镜的地方重试"),
+        WRONG_ACTION("003", "抱歉！您的动作不符合", "请看清屏幕提示后再做动作，幅度可稍大一些"),
+        BAD_PHOTO("004", "抱歉！您的照片损坏太大", "请擦拭摄像头镜头后重试"),
+        TOO_DARK("005", "抱歉！您周围的环境光线过暗", "请移至光线充足的位置，并避免背光"),
+        TOO_BRIGHT("006", "抱歉！您周围的环境光线过亮", "请避开强光直射"),
+        // No tip: light or posture has nothing to do with this one.
+        ATTACKED("007", "活检受到攻击", null),
+        TIMED_OUT("008", "抱歉！超时", "请在看到提示后尽快完成动作"),
+        NOT_STILL("101", "抱歉！请您保持静止不动", "请拿稳手机，检测开始时保持头部不动");
+
+        final String code;
+        final String message;
+        final String tip;
+
+        FailCause(String code, String message, String tip) {
+            this.code = code;
+            this.message = message;
+            this.tip = tip;
+        }
+
+        /** A missing or unlisted code counts as WRONG_ACTION. */
+        static FailCause fromCode(String code) {
+            for (FailCause cause : values()) {
+                if (cause.code.equalsIgnoreCase(code)) {
+                    return cause;
+                }
+            }
+            return WRONG_ACTION;
+        }
+    }
 
     private void startLiveDetect() {
         Intent intent = new Intent();
@@ -87,7 +137,26 @@
         }
         myName = intent.getStringExtra("myName");
         failReason = intent.getStringExtra("failReason");
-        failResonTv.setText(failReason);
+        showFailReason();
+    }
+
+    /**
+     * Shows the bare reason at first, and adds the count and the tips once retries keep failing.
+     */
+    private void showFailReason() {
+        if (retryCount < REPEAT_THRESHOLD) {
+            failResonTv.setText(failReason);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failReason);
+        text.append("\n已重试").append(retryCount).append("次仍未通过");
+        for (FailCause cause : FailCause.values()) {
+            if (cause.tip != null && causeCounts[cause.ordinal()] >= REPEAT_THRESHOLD) {
+                text.append("\n建议：").append(cause.tip);
+            }
+        }
+        failResonTv.setText(text.toString());
     }
 
     @Override
@@ -98,6 +167,27 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_REASON, failReason);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putIntArray(STATE_CAUSE_COUNTS, causeCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first intent still holds the reason this screen was opened with, not the latest one.
+        failReason = savedInstanceState.getString(STATE_FAIL_REASON);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_CAUSE_COUNTS);
+        if (savedCounts != null && savedCounts.length == causeCounts.length) {
+            System.arraycopy(savedCounts, 0, causeCounts, 0, causeCounts.length);
+        }
+        showFailReason();
     }
 
     @Override
@@ -119,39 +209,27 @@
                     openResult(Base64.encode(encyrBuf));
                     passCount++;
                 } else {
-                    failCount++;
                     // A pass with a missing buffer is counted as a failure and gets the generic
                     // action message.
-                    retryWithReason("抱歉！您的动作不符合");
+                    recordFailedRetry(FailCause.WRONG_ACTION);
                 }
             } else {
-                failCount++;
-                // Each known reason code has its own message, and any code not listed gets the
-                // same text as 003.
-                if (message.equalsIgnoreCase("001")) {
-                    retryWithReason("抱歉！请确保人脸始终在屏幕中");
-                } else if (message.equalsIgnoreCase("002")) {
-                    retryWithReason("抱歉！请确保屏幕中只有一张脸");
-                } else if (message.equalsIgnoreCase("003")) {
-                    retryWithReason("抱歉！您的动作不符合");
-                } else if (message.equalsIgnoreCase("004")) {
-                    retryWithReason("抱歉！您的照片损坏太大");
-                } else if (message.equalsIgnoreCase("005")) {
-                    retryWithReason("抱歉！您周围的环境光线过暗");
-                } else if (message.equalsIgnoreCase("006")) {
-                    retryWithReason("抱歉！您周围的环境光线过亮");
-                } else if (message.equalsIgnoreCase("007")) {
-                    retryWithReason("活检受到攻击");
-                } else if (message.equalsIgnoreCase("008")) {
-                    retryWithReason("抱歉！超时");
-                } else if (message.equalsIgnoreCase("101")) {
-                    retryWithReason("抱歉！请您保持静止不动");
-                } else {
-                    retryWithReason("抱歉！您的动作不符合");
-                }
+                // Each known reason code has its own message, and a missing or unlisted code gets
+                // the same text as 003.
+                recordFailedRetry(FailCause.fromCode(message));
             }
 
         }
+    }
+
+    /**
+     * Counts the failure before relaunching, so onNewIntent already shows the updated record.
+     */
+    private void recordFailedRetry(FailCause cause) {
+        failCount++;
+        retryCount++;
+        causeCounts[cause.ordinal()]++;
+        retryWithReason(cause.message);
     }
 
     /**
@@ -188,9 +266,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the reason changes. Identity fields keep the values from the first intent.
+        // Only the reason is read here. Identity fields keep the values from the first intent, and
+        // setIntent is left out so that a recreated screen still finds those extras.
         failReason = intent.getStringExtra("failReason");
-        failResonTv.setText(failReason);
+        showFailReason();
     }
 
     /**
@@ -198,7 +277,7 @@
      */
     public void retryWithReason(String failReason) {
         // If a fresh instance were created, getIntentData would see mySelf as true and from as 0,
-        // because those extras are not passed.
+        // because those extras are not passed, and its retry record would start empty.
         Intent intent = new Intent(this,FaceVerificationResultActivity.class);
         intent.putExtra("failReason",failReason);
         startActivity(intent);
